The companion tests only cover the paths where the player can pay. Nothing checks that a hire or an upgrade without enough gold charges nothing and changes nothing. Nothing checks that a skill the companion has reached stays unbuyable without its cost, or that a second upgrade costs more than the first. Nothing checks that several hired companions add up their damage, or that an upgraded level survives a relaunch. The speed-up tests also never check that the running hire value is cleared or kept. These gaps should be covered so regressions in costs, saving or hire state are caught.

Today the tab is tested through six cases, and all of them except the no-rune speed-up walk the paid path. The first test hires the first companion and checks that startingCost is charged at once, that heroHiring holds a value above 0 while the hire runs, and that the level becomes 1 once hireTime has passed. It also checks that a second row appears at that point. The upgrade test pays for one level, the two speed-up tests spend or lack a rune, and the card test buys one skill. The relaunch case only covers a hire that is still running.

The most visible gap is the refusal side. If the hire button stopped checking gold, the current tests would still pass. A test that starts with no gold would catch that. It should assert that the first row's upgradeClickBtn cannot be tapped. After a full hireTime plus a second it should also assert that the level is still 0, heroHiring[0] is still 0, spent gold has signum 0, and there is still only one row. The card test already treats the skill1 buy button the same way, with GameHarness.tappable and no touch, so I follow that pattern rather than touching a button that may refuse the tap.

The same refusal applies to an upgrade. With hired(1) and no gold, the button on the first row must not be tappable, the level stays 1, nothing is spent, and total damage equals what it was. The skill has the same gap. I bring the companion to the first skill's lockLvl the way the card test does, then open the card with zero gold. The skill0 buy button must not be tappable, companionSkillUnlock[0][0] stays false, and spent stays zero. This separates "locked by level", which the card test covers for skill1, from "locked by gold", which nothing covers yet.

For costs, the upgrade test pins the price of level 1 to 2 as startingCost × costMultipliers[0] × costMultipliers[1]. With the comment's own example of 10, 2 and 3, that is 60. I do not want to guess the formula for the next level from one data point, because the multipliers might be indexed by level or combined some other way. So the new test makes two upgrades in a row. It reads spent() after the first, subtracts that from spent() after the second, and asserts that the second cost is strictly larger. In the example the first costs 60 and the second must exceed 60. The test also checks level 3 in the save, the digits "3" in lvlNum, and that damage rose again. That is a weaker claim than an exact figure, but it is one the game must meet whatever the table holds. I give a large amount of gold so that the second upgrade is affordable for any plausible config.

Damage from several companions is also unchecked. The first test shows that one hired companion gives a total equal to its startingDps. The natural extension is that hired(3) gives the sum of the first three startingDps values. If the three values were a, b and c, getTotalDps must compare equal to a + b + c. This catches a recalculation that only counts the last or the first companion. I use the same sum in the rune speed-up test. After hired(5) and a speed-up of the sixth, the total must equal the sum of the first six, so the test proves the sped-up companion actually fights and is not just marked level 1.

The speed-up tests need sharper checks on heroHiring. In the rune case I assert, before the speed-up, that heroHiring[5] is above 0 and the level is 0, so the test really starts from a running hire. After the confirm it only checked runes, level and the dialog. I add that heroHiring[5] is back to 0, which the first test already requires of a hire that ends by time. A speed-up that left the timer running would otherwise go unnoticed. In the no-rune case I add that saveData.runes is 0 and heroHiring[5] is still above 0. This way the save agrees with the row's hiring flag, which was the only thing checked before.

The first test gains one check before the hire: there is exactly one row. It already asserts two rows afterwards, but without the "before" the second row could have been there all along. I move both counts onto a small rowCount helper so the cast to int is not repeated.

The relaunch test mirrors the existing one for a running hire. It starts with gold, applies hired(1), opens the tab and pays for one upgrade, then reads the level (2) and the total damage. It keeps preferencesDirectory, exits, and builds a new GameHarness on the same directory. After awaitStage, tapping menuItem and a short run, the level must still be 2 and the damage must compare equal to the value before exit. The upgrade goes through the real button, so whatever saves it in play is exercised. That matters because hired writes the save directly and might not persist on its own.

Several lookups now repeat, so I add small helpers next to spent(). The first, tappable(id, button), wraps GameHarness.tappable on a row's child on the game thread. The second, rowCount, returns the tab's row count, and totalDps wraps getTotalDps. The last, startingDps(count), adds new BigDecimal(startingDps) over the first companions from gameConfig. It reads only config and does not need the game thread. The others go through onGameThread as rowOf demands, and their lambdas capture only parameters and fields, so they compile as the existing ones do.

Edge cases: BigDecimal comparisons stay on compareTo, never equals, because scales may differ between config strings and computed sums. Spent gold is compared with signum for the zero cases. The startingDps sum begins at BigDecimal.ZERO, so a count of zero would give zero, though no test uses that.

I considered adding a cancel path on the confirm dialog, but the only button the tests already know is resumeBtn, and guessing another id would make the test brittle. I also left out exact prices beyond the one the existing comment defines.

No existing assertion is dropped or loosened. The two-row check keeps its value and only reads through the helper. The class comments and test names that exist stay true. The new tests are independent, each starting its own harness, which the After method closes. The relaunch test reassigns harness, so the new instance is the one closed.

What the tests pin down as a whole: no charge and no state change without gold, for hire, upgrade and skill. They also pin rising upgrade prices, additive damage, a cleared or kept timer around a speed-up, and persistence of a paid level.

@@ -42,6 +42,8 @@
         start(100);
         harness.touch(harness.rootItem("companionsBtn"));
         CompanionVO first = harness.game.gameConfig.companions.get(0);
+        // Before any hire only the first companion has a row.
+        assertEquals(1, rowCount());
         harness.touch(harness.onGameThread(() -> rowOf(0).getCompositeById("upgradeClickBtn")));
 
         // The hire charges the companion's startingCost at once, but the level stays 0 until
@@ -61,7 +63,7 @@
         assertEquals(1, harness.game.saveData.companionLevels[0]);
         assertEquals(0f, harness.game.saveData.heroHiring[0], 0f);
         assertEquals(0, new BigDecimal(first.startingDps).compareTo(harness.onGameThread(() -> stage.gameState.getTotalDps())));
-        assertEquals(2, (int) harness.onGameThread(() -> stage.tabsController.companionTab.getRows().size()));
+        assertEquals(2, rowCount());
         CompositeItem hired = row(0);
         // The same button now reads as an upgrade instead of a hire.
         assertEquals(harness.translate("TEXT_UPGRADE"), harness.onGameThread(() ->
@@ -113,6 +115,56 @@
         assertEquals("2", harness.onGameThread(() -> row.getLabelById("lvlNum").getText().toString().replaceAll("\\D", "")));
     }
 
+    /** Without the startingCost the hire cannot begin: nothing is charged and no time runs. */
+    @Test
+    public void hireNeedsItsStartingCost() throws Exception {
+        start(0);
+        harness.touch(harness.rootItem("companionsBtn"));
+        CompanionVO first = harness.game.gameConfig.companions.get(0);
+
+        assertFalse(tappable(0, "upgradeClickBtn"));
+        // A full hireTime later the companion is still not hired and no hire was saved.
+        harness.run(first.hireTime + 1f);
+        assertEquals(0, harness.game.saveData.companionLevels[0]);
+        assertEquals(0f, harness.game.saveData.heroHiring[0], 0f);
+        assertEquals(0, spent().signum());
+        assertEquals(1, rowCount());
+    }
+
+    /** A hired companion cannot be upgraded without the gold, and its level and damage stay. */
+    @Test
+    public void upgradeWithoutTheGoldKeepsTheLevel() throws Exception {
+        start(0);
+        hired(1);
+        harness.touch(harness.rootItem("companionsBtn"));
+        BigDecimal dps = totalDps();
+
+        assertFalse(tappable(0, "upgradeClickBtn"));
+        assertEquals(1, harness.game.saveData.companionLevels[0]);
+        assertEquals(0, spent().signum());
+        assertEquals(0, dps.compareTo(totalDps()));
+    }
+
+    /** Each upgrade costs more than the one before it and raises the damage again. */
+    @Test
+    public void eachUpgradeCostsMoreThanTheOneBefore() throws Exception {
+        start(1000000);
+        hired(1);
+        harness.touch(harness.rootItem("companionsBtn"));
+
+        harness.touch(harness.onGameThread(() -> rowOf(0).getCompositeById("upgradeClickBtn")));
+        BigDecimal firstCost = spent();
+        BigDecimal dps = totalDps();
+        harness.touch(harness.onGameThread(() -> rowOf(0).getCompositeById("upgradeClickBtn")));
+        BigDecimal secondCost = spent().subtract(firstCost);
+
+        assertEquals(3, harness.game.saveData.companionLevels[0]);
+        assertTrue(secondCost.compareTo(firstCost) > 0);
+        assertTrue(totalDps().compareTo(dps) > 0);
+        CompositeItem row = row(0);
+        assertEquals("3", harness.onGameThread(() -> row.getLabelById("lvlNum").getText().toString().replaceAll("\\D", "")));
+    }
+
     /** A rune ends a hire at once, after the player confirms. */
     @Test
     public void speedUpSpendsARuneAndEndsTheHire() throws Exception {
@@ -126,6 +178,9 @@
         harness.touch(harness.onGameThread(() -> rowOf(5).getCompositeById("upgradeClickBtn")));
         // Runes are read after the hire has started, so only the speed-up's cost is measured.
         int runes = harness.game.saveData.runes;
+        // The hire is running: its value is saved and the level is still 0.
+        assertTrue(harness.game.saveData.heroHiring[5] > 0);
+        assertEquals(0, harness.game.saveData.companionLevels[5]);
 
         harness.touch(harness.onGameThread(() -> rowOf(5).getCompositeById("speedUpBtn")));
         CompositeItem confirm = stage.confirmDialog.getItem();
@@ -137,6 +192,9 @@
 
         assertEquals(runes - 1, harness.game.saveData.runes);
         assertEquals(1, harness.game.saveData.companionLevels[5]);
+        // The ended hire leaves no running value, and the sixth companion now adds its damage.
+        assertEquals(0f, harness.game.saveData.heroHiring[5], 0f);
+        assertEquals(0, startingDps(6).compareTo(totalDps()));
         assertFalse(stage.confirmDialog.visible);
     }
 
@@ -162,6 +220,9 @@
         assertTrue(stage.runePurchaseDialog.visible);
         assertEquals(0, harness.game.saveData.companionLevels[5]);
         assertTrue(harness.onGameThread(() -> stage.tabsController.companionTab.getRows().get(5).hiring));
+        // No rune was spent, and the hire still runs in the save as well.
+        assertEquals(0, harness.game.saveData.runes);
+        assertTrue(harness.game.saveData.heroHiring[5] > 0);
     }
 
     /**
@@ -202,6 +263,55 @@
         // A skill icon in the row, here skill2, opens the character card as well.
         harness.touch(harness.onGameThread(() -> rowOf(0).getCompositeById("skill2")));
         assertTrue(stage.characterInfoOpen);
+    }
+
+    /** A skill whose level is reached still cannot be bought without its cost. */
+    @Test
+    public void companionSkillNeedsItsCost() throws Exception {
+        start(0);
+        CompanionVO first = harness.game.gameConfig.companions.get(0);
+        hired(1);
+        harness.onGameThread(() -> {
+            harness.game.saveData.companionLevels[0] = first.skills.get(0).lockLvl;
+            stage.tabsController.refreshCompanions();
+            return null;
+        });
+        harness.touch(harness.rootItem("companionsBtn"));
+
+        harness.touch(harness.onGameThread(() -> rowOf(0).getImageById("img")));
+        CompositeItem card = harness.dialog("heroInfoDialog");
+        assertFalse(harness.onGameThread(() -> GameHarness.tappable(card.getCompositeById("skill0").getCompositeById("buyBtn"))));
+        assertFalse(harness.game.saveData.companionSkillUnlock[0][0]);
+        assertEquals(0, spent().signum());
+    }
+
+    /** Hired companions add up: the total damage is the sum of their startingDps at level 1. */
+    @Test
+    public void hiredCompanionsAddTheirDamage() throws Exception {
+        start(0);
+        hired(3);
+
+        assertEquals(0, startingDps(3).compareTo(totalDps()));
+    }
+
+    /** A paid upgrade is saved: the next launch starts with the same level and damage. */
+    @Test
+    public void anUpgradedLevelSurvivesARelaunch() throws Exception {
+        start(1000);
+        hired(1);
+        harness.touch(harness.rootItem("companionsBtn"));
+        harness.touch(harness.onGameThread(() -> rowOf(0).getCompositeById("upgradeClickBtn")));
+        assertEquals(2, harness.game.saveData.companionLevels[0]);
+        BigDecimal dps = totalDps();
+        String preferences = harness.preferencesDirectory;
+        harness.exit();
+
+        harness = new GameHarness(preferences);
+        stage = harness.awaitStage();
+        harness.tap(stage.menuItem);
+        harness.run(1f);
+        assertEquals(2, harness.game.saveData.companionLevels[0]);
+        assertEquals(0, dps.compareTo(totalDps()));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -225,6 +335,30 @@
         });
     }
 
+    /** Whether the named button in the row of the companion with that id can be tapped. */
+    private boolean tappable(int id, String button) throws Exception {
+        return harness.onGameThread(() -> GameHarness.tappable(rowOf(id).getCompositeById(button)));
+    }
+
+    /** The number of rows in the companions tab. */
+    private int rowCount() throws Exception {
+        return harness.onGameThread(() -> stage.tabsController.companionTab.getRows().size());
+    }
+
+    /** The total damage per second in GameState. */
+    private BigDecimal totalDps() throws Exception {
+        return harness.onGameThread(() -> stage.gameState.getTotalDps());
+    }
+
+    /** The sum of the startingDps of the first companions, what they deal together at level 1. */
+    private BigDecimal startingDps(int companions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < companions; i++) {
+            sum = sum.add(new BigDecimal(harness.game.gameConfig.companions.get(i).startingDps));
+        }
+        return sum;
+    }
+
     /** Gold spent since the game started. */
     private BigDecimal spent() throws Exception {
         return harness.onGameThread(() -> stage.gameState.getSpentGold());
